Any redraw of an order row clears the picture and texts and fills them again, even when only the order's status has changed. An order that has just been paid or cancelled therefore has its picture dropped and requested again for a new label.

Let the list screen swap in an updated order record by its place in the list. When only the status differs, redraw just the status label, colour, icon and pay button. When the picture, names or amount differ, redraw the whole row. Ignore a place outside the list. Ordinary binding must look as it does today.

The adapter has one way to draw a row: `convert` with a holder and an item. It looks up every view, clears the picture through Glide, blanks the texts, fills them from the record, formats the amount and finally sets the status part. That is right for a row arriving from the recycler, because the holder may still carry another order's content. It is wasteful for a row that already shows the right order and only needs a different status.

An order's status is the part of the record most likely to move while the list is on screen. A pending order gets paid, or it is cancelled. The picture, product name, company name and amount probably stay the same through all of that. Yet the clear call on `ivAvatarBackground` runs on every bind, so the picture disappears and has to be requested again. Even when the image comes from a cache, the clear and the new request are work with no visible purpose, and they can show as a flicker.

The library already has the right hook. A change notification can carry a payload, and the base adapter then calls the `convert` overload that takes a payload list instead of the plain one. Its default body in the base class is empty, so a notification with a payload sent to this adapter today would leave the row as it was. Overriding that overload is the natural place for a partial draw. It also lets the default item animator keep the same holder rather than cross-fade between two.

For that I need the status part to stand on its own. I move the lookups of `tvOrderStatus` and `btnPay`, together with the lazy drawable set-up, into a private `bindStatus`, and the existing `when` on `item.status` becomes its body unchanged. Both overloads call it, so there is a single set of labels and colours. Copying the branches into the payload overload would be shorter to write, but the two copies could drift apart.

The list screen also needs a sensible way to trigger this. Exposing the payload constant and leaving callers to notify would work, but each caller would then have to remember the header offset and judge whether a partial draw is safe. I prefer a method on the adapter, `updateOrder`, that takes an index and the fresh record, stores it in `data` and picks the notification itself. The index counts records, so `headerLayoutCount` is added before notifying. Without that, a list with a header view would refresh the row above the intended one.

The choice between partial and full cannot rest on trust. A fresh record from the server might carry a corrected amount or a new picture as well as a new status, and a status-only draw would leave the old amount on screen. So `drawsSameOrder` compares exactly what the rest of the row draws: `amount`, `big_image`, the product name and the company name. If all four match, the notification carries `PAYLOAD_STATUS`. If any differs, it is a plain `notifyItemChanged` and the row binds in full. Comparing whole records with `==` would be no use, since a changed status may itself make them unequal, and without a value-based equals two equal records would never match.

Take a pending order with `amount` 12345 and `status` 0 whose replacement differs only in having `status` 5. Under the present code a redraw clears the picture, blanks the texts, works out "¥ 123.45" again and then reaches the else branch, which sets "已取消" in `#80FFFFFF`, hides the button with INVISIBLE and drops the icon. Under the new code the four compared values match, so only that last step runs. The picture and "¥ 123.45" stay as they were and the final row looks the same.

Now let the replacement have `amount` 10000 as well. The comparison fails at the first term, the notification carries no payload, and the full `convert` runs, so the row shows "¥ 100.00" next to the new status. The caller makes the same call in both cases and does not have to know which path is taken.

There are a few edges. An index outside the list is ignored, because a payment result can come back after the list has been reloaded and become shorter. The method cannot tell whether the record at a valid index is still the same order, so the caller has to look the index up fresh. If the caller changes the stored record in place and passes that same object, old and new are one instance and the comparison always matches. That counts as a status change, which suits the usual case, and I say so in the doc comment.

In the payload overload I check that every payload is the status one. Several notifications may be merged before the next layout, and an unknown payload says nothing about what has changed, so anything else falls back to the full bind. The recycler drops payloads when a full change is pending too and calls the plain path, so a partial draw cannot hide a full one. A row that is off screen has nothing to draw partially and binds normally when it scrolls in, from the record already stored.

The lazy set-up moves along with the status part because only that part uses the icon. `drawable` stays public and nullable, and `initDrawables` keeps its name and visibility. The constructor still takes only the layout id, so `OrderListFragment` goes on creating the adapter with `R.layout.item_my_order` as it does now. Several comments need to follow: the file header speaks of each bind clearing the fields, the property doc names the first convert call, and the note on setting everything together belongs with the status branches.

A test should pin down the choice of notification. With an adapter data observer, a replacement that differs only in status should report one changed item with a payload at the index plus any header. One that differs in amount, picture or either name should report the same position with none, and an index of -1 or equal to the list size should report nothing. A further test should bind a row in full, bind it again with the status payload and a cancelled record, and check that the label and button change while the name and amount texts stay.

@@ -1,8 +1,9 @@
 /*
- * Binds one order record to a list row. Each bind first clears the image and text fields, then
+ * Binds one order record to a list row. A full bind first clears the image and text fields, then
  * fills them from the record's product and nested company info and formats the amount. It then
  * picks the status label, its colour, the pay button's visibility and an optional icon from the
- * status value. The icon drawable is built on the first bind and shared by every later row.
+ * status value. A record that changes in status alone gets only that last step, so its picture is
+ * not loaded again. The icon drawable is built on first use and shared by every later row.
  */
 package com.velvavan.ysc.view.order.list
 
@@ -28,10 +29,35 @@
     BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     /**
-     * Null until the first convert call; after that every status-0 row is given this same
+     * Null until a status is first drawn; after that every status-0 row is given this same
      * instance.
      */
     var drawable: Drawable? = null
+
+    /**
+     * Puts [item] in place of the record at [index], which counts records only, not header views.
+     * If just the status differs, the rest of the row is left alone; a stored record that was
+     * changed in place counts as such. An index outside the list is ignored.
+     */
+    fun updateOrder(index: Int, item: OrderDetailBean) {
+        if (index !in data.indices) return
+        val old = data[index]
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (drawsSameOrder(old, item)) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Compares everything a row draws apart from the status part. */
+    private fun drawsSameOrder(old: OrderDetailBean, new: OrderDetailBean): Boolean {
+        return old.amount == new.amount &&
+            old.product_info?.big_image == new.product_info?.big_image &&
+            old.product_info?.name == new.product_info?.name &&
+            old.product_info?.company_info?.name == new.product_info?.company_info?.name
+    }
 
     fun initDrawables(){
 
@@ -42,20 +68,12 @@
         drawable?.setBounds(0, 0, ViewUtils.dip2px(context, 10f), ViewUtils.dip2px(context, 10f));
     }
 
-    /**
-     * Runs for every bind, including recycled row views, so each status branch sets text, colour,
-     * button visibility and icon all together.
-     */
+    /** Full bind: draws the picture, names and amount, then the status part. */
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
-        if (drawable==null){
-            initDrawables()
-        }
         val ivAvatarBackground = holder.getView<ImageView>(R.id.ivAvatarBackground)
         val tvCollectionName = holder.getView<TextView>(R.id.tvCollectionName)
         val tvCompanyName = holder.getView<TextView>(R.id.tvCompanyName)
         val tvCollectMoney = holder.getView<TextView>(R.id.tvCollectMoney)
-        val tvOrderStatus = holder.getView<TextView>(R.id.tvOrderStatus)
-        val btnPay= holder.getView<View>(R.id.btnPay)
         // Cleared first, so a row whose product_info or company_info is null does not keep what a
         // previously bound row set.
         Glide.with(context).clear(ivAvatarBackground)
@@ -79,6 +97,31 @@
         val format = String.format("%.2f", item.amount / 100.0)
         tvCollectMoney.text="¥ $format"
         ViewUtils.setMoneyFont(tvCollectMoney)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with payloads. Any payload other
+     * than the status one falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderDetailBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Runs for every bind, full or partial, including recycled row views, so each status branch
+     * sets text, colour, button visibility and icon all together.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderDetailBean) {
+        if (drawable==null){
+            initDrawables()
+        }
+        val tvOrderStatus = holder.getView<TextView>(R.id.tvOrderStatus)
+        val btnPay= holder.getView<View>(R.id.btnPay)
 
         // Any status other than 0, 1 or 2, such as -1 or 5, falls into the else branch. Only
         // status 0 shows the pay button; the others use INVISIBLE, so the row keeps its layout
@@ -112,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload meaning that only the status part of the row has to be redrawn.
+        const val PAYLOAD_STATUS = "order_status"
+    }
 }
